Row.applyLevel only writes the settings tied to that exact level. A level with no entry changes nothing, so the right speed, acceleration, interval, slot count and bonus values appear only after every level from 0 up has been replayed in order. Applied on its own, applyLevel(13) leaves most settings as they were. The schedule is also spread over a long switch, which makes it hard to read or check.

applyLevel should leave the screen fully set up for the level it is given, with every setting taken from a readable schedule. Replaying levels in order must still end in the same state, and the target drawing must stay as it is.

Today applyLevel first zeroes the seven entries of slotTargets. It then runs a switch on the level. Each case writes only the fields that change at that level: case 6 sets speed to 13, case 9 sets acceleration to 1.5, case 15 raises slotCount to 4, and so on. Only case 0 writes all six fields. Levels without a case, such as 14 or 29, fall through and touch nothing. The comment above the switch says this outright: values from earlier calls stay unless the level overwrites them.

So the state a GameScreen holds after applyLevel(n) is not a function of n. It is a function of every call made before. GameScreen copes by replaying: it calls applyLevel for every level from 0 to runLevel, then calls it again with the next level as the game advances. The rules test does the same for levels 0 to 16. Any other path to a level has to know it must start from 0. That includes resuming a saved level, jumping for testing, or a new screen that starts mid-game. Anyone reading the switch has to trace every earlier case by hand to answer a simple question, such as the interval at level 45.

I want applyLevel to set every setting from the level alone. Each setting follows a step schedule: a value holds from the level where it is introduced until the next level that changes it. I will write that down as data. Each field gets a pair of parallel arrays, one of ascending levels and one of the values that take effect at those levels. The six schedules, read straight from the cases, are as follows. slotCount is 3 from 0, then 4, 5, 6 and 7 from 15, 25, 33 and 47. speed is 10 from 0, then 13, 14, 15, 16, 18, 19, 21 and 25 from 6, 11, 12, 13, 26, 34, 43 and 54. acceleration is 1.0, 1.5, 2.0 and 2.5 from 0, 9, 12 and 30. interval uses the raw values 512, 475, 425, 415, 400, 390, 380, 350, 320 and 300 from 0, 10, 13, 27, 40, 50, 67, 82, 96 and 130. bonusStart is -10 from 0 and 1 from 22. bonusInterval is -10, 12, 10, 9, 6, 5, 4 and 3 from 0, 22, 28, 35, 48, 65, 92 and 120. Every level that had a case appears in at least one table. Levels 12, 13 and 22 each change two fields and appear in two tables.

The lookup is a small private helper. It walks one levels array while the entries are at or below the requested level and returns the index of the last one. If even the first entry is above the level, it returns -1. The arrays are short, at most ten entries, so a linear walk is cheap and needs no further thought. applyLevel then writes all six fields from their tables. The interval keeps going through MathUtil.fromInt exactly as the switch did, so only plain ints sit in that table and the stored representation of interval does not change.

I considered keeping the switch and having applyLevel replay it internally from 0 up to the requested level. That fixes the dependence on history, but it leaves the schedule scattered over thirty cases. Every call becomes a loop over all earlier levels, and GameScreen's own replay loop already multiplies that. Moving the values into tables makes the schedule readable at a glance. It also removes the replay from applyLevel's own work.

Negative levels need care. Today a negative level matches no case and leaves the settings alone. Every table starts at level 0, so the lookup returns -1 for a negative level and would index out of bounds. I guard the whole block with level >= 0, which keeps the old behaviour: a negative level changes no setting, but targets are still zeroed and redrawn for the current slotCount. From level 0 upward, every table has an entry at or below the level, so the lookup always returns a valid index. Levels above the last listed step keep the last value, just as levels past 130 did before.

Here are two examples. Take applyLevel(13) on a screen that has seen no earlier call, so its fields are probably still at their zero defaults. Under the present lines, speed becomes 16 and interval becomes fromInt(425), while slotCount stays 0. The target loop then draws nothing at all. Under the new lines, slotCount is 3, speed 16, acceleration 2.0, interval fromInt(425), bonusStart -10 and bonusInterval -10. Three targets are drawn with base 8 and range 5, because 13 is not below 13 but is below 15. That is exactly the state that replaying 0 through 13 produces today.

The second example is level 29 on its own. Today nothing happens to the settings. With the schedule, slotCount is 5, speed 18, acceleration 2.0, interval fromInt(415), bonusStart 1 and bonusInterval 10, the same as replaying 0 through 29.

Replaying stays equivalent. After applyLevel(n) under the old code, each field holds the value from the highest case at or below n that wrote that field. That is precisely what the lookup returns. So GameScreen's loop from 0 to runLevel ends in the same state. The single call for the next level also lands on the same values. The rules test's replay to 16 still sees slotCount 4, speed 16, acceleration 2.0 and interval fromInt(425).

The target section is left alone. Zeroing all seven slots, choosing base and range from the level bands, drawing with M.randomInt, and resetting the static slotCounts and the count texts all happen as before. Each call in a replay from 0 consumes the same number of random values in the same order, so seeded replays produce the same targets.

The one difference a caller can notice is intended. A lone call to applyLevel now overwrites all six settings, including ones the level itself does not change. Any code that sets speed or interval on a GameScreen by other means and then expects applyLevel to leave them alone would see them reset. From the uses I know of, every caller either replays from 0 or advances one level at a time after a replay, so nothing should depend on that. It still has to be checked if other screens write those fields directly.

I need to update the comments. The header has to say that applyLevel sets every setting from the schedule for the given level, rather than applying the settings tied to that level. The comment above the old switch is replaced by one describing the lookup and the negative-level rule. The new tables get a short comment explaining the step rule. The helper documents that its levels array must be ascending.

A test should pin down several things. applyLevel(n) called alone on a fresh screen must match the state after replaying 0 through n, at the step boundaries and on either side of them: 5 and 6, 11 and 12, 12 and 13, 21 and 22, 129 and 130, and something well past 130. A negative level must leave previously set values untouched. Checking each field at every listed level also guards against a levels array and a values array falling out of step, which is the main way this table form can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of elements and, separately, sets up a GameScreen for a level. A Row first fixes
  * the widths of elements given as percentages, then sets every element to the height of the
- * tallest one. applyLevel clears all seven slot targets and applies the settings tied to the given
- * level. It then draws new targets for each active slot and resets their counters and texts.
+ * tallest one. applyLevel clears all seven slot targets and sets every level setting to the value
+ * the level schedule gives for the given level, so the result does not depend on earlier calls.
+ * It then draws new targets for each active slot and resets their counters and texts.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     int width;
     int height;
     Element[] elements;
+
+    // The level schedule: each setting takes the value paired with the highest listed level that
+    // does not exceed the level being applied. Every schedule starts at level 0 and is ascending.
+    private static final int[] SLOT_COUNT_LEVELS = {0, 15, 25, 33, 47};
+    private static final int[] SLOT_COUNT_VALUES = {3, 4, 5, 6, 7};
+    private static final int[] SPEED_LEVELS = {0, 6, 11, 12, 13, 26, 34, 43, 54};
+    private static final float[] SPEED_VALUES = {10.0F, 13.0F, 14.0F, 15.0F, 16.0F, 18.0F, 19.0F, 21.0F, 25.0F};
+    private static final int[] ACCELERATION_LEVELS = {0, 9, 12, 30};
+    private static final float[] ACCELERATION_VALUES = {1.0F, 1.5F, 2.0F, 2.5F};
+    private static final int[] INTERVAL_LEVELS = {0, 10, 13, 27, 40, 50, 67, 82, 96, 130};
+    private static final int[] INTERVAL_VALUES = {512, 475, 425, 415, 400, 390, 380, 350, 320, 300};
+    private static final int[] BONUS_START_LEVELS = {0, 22};
+    private static final int[] BONUS_START_VALUES = {-10, 1};
+    private static final int[] BONUS_INTERVAL_LEVELS = {0, 22, 28, 35, 48, 65, 92, 120};
+    private static final int[] BONUS_INTERVAL_VALUES = {-10, 12, 10, 9, 6, 5, 4, 3};
 
     public Row(int width, Element[] elements) {
         this.width = width;
@@ -69,108 +85,16 @@
             screen.slotTargets[ num ] = 0L;
         }
 
-        // Each case changes only the settings it names, so values from earlier calls stay unless
-        // this level overwrites them; a level with no case changes nothing here, and only level 0
-        // sets all six fields.
-        switch(level) {
-        case 0:
-            screen.slotCount = 3;
-            screen.speed =  10.0F;
-            screen.acceleration  =  1.0F;
-            screen.interval  =  MathUtil.fromInt(512);
-            screen.bonusStart  = -10;
-            screen.bonusInterval = -10;
-            break;
-        case 6:
-            screen.speed = 13.0F;
-            break;
-        case 9:
-            screen.acceleration = 1.5F;
-            break;
-        case 10:
-            screen.interval = MathUtil.fromInt(475);
-            break;
-        case 11:
-            screen.speed = 14.0F;
-            break;
-        case 12:
-            screen.speed = 15.0F;
-            screen.acceleration = 2.0F;
-            break;
-        case 13:
-            screen.speed = 16.0F;
-            screen.interval = MathUtil.fromInt(425);
-            break;
-        case 15:
-            screen.slotCount = 4;
-            break;
-        case 22:
-            screen.bonusStart   =  1;
-            screen.bonusInterval = 12;
-            break;
-        case 25:
-            screen.slotCount = 5;
-            break;
-        case 26:
-            screen.speed = 18.0F;
-            break;
-        case 27:
-            screen.interval = MathUtil.fromInt(415);
-            break;
-        case 28:
-            screen.bonusInterval = 10;
-            break;
-        case 30:
-            screen.acceleration = 2.5F;
-            break;
-        case 33:
-            screen.slotCount = 6;
-            break;
-        case 34:
-            screen.speed = 19.0F;
-            break;
-        case 35:
-            screen.bonusInterval = 9;
-            break;
-        case 40:
-            screen.interval = MathUtil.fromInt(400);
-            break;
-        case 43:
-            screen.speed = 21.0F;
-            break;
-        case 47:
-            screen.slotCount = 7;
-            break;
-        case 48:
-            screen.bonusInterval = 6;
-            break;
-        case 50:
-            screen.interval = MathUtil.fromInt(390);
-            break;
-        case 54:
-            screen.speed = 25.0F;
-            break;
-        case 65:
-            screen.bonusInterval = 5;
-            break;
-        case 67:
-            screen.interval = MathUtil.fromInt(380);
-            break;
-        case 82:
-            screen.interval = MathUtil.fromInt(350);
-            break;
-        case 92:
-            screen.bonusInterval = 4;
-            break;
-        case 96:
-            screen.interval = MathUtil.fromInt(320);
-            break;
-        case 120:
-            screen.bonusInterval = 3;
-            break;
-        case 130:
-            screen.interval = MathUtil.fromInt(300);
-            break;
+        // Every setting is looked up in the level schedule, so the result depends only on the
+        // level and not on which levels were applied before. A negative level changes no setting
+        // here, and from level 0 on all six fields are set.
+        if(level >= 0) {
+            screen.slotCount = SLOT_COUNT_VALUES[stepFor(SLOT_COUNT_LEVELS, level)];
+            screen.speed = SPEED_VALUES[stepFor(SPEED_LEVELS, level)];
+            screen.acceleration = ACCELERATION_VALUES[stepFor(ACCELERATION_LEVELS, level)];
+            screen.interval = MathUtil.fromInt(INTERVAL_VALUES[stepFor(INTERVAL_LEVELS, level)]);
+            screen.bonusStart = BONUS_START_VALUES[stepFor(BONUS_START_LEVELS, level)];
+            screen.bonusInterval = BONUS_INTERVAL_VALUES[stepFor(BONUS_INTERVAL_LEVELS, level)];
         }
 
         // The level bands choose the base and the random range; for example, level 14 is below 15
@@ -208,4 +132,16 @@
 
         return;
     }
+
+    /**
+     * Returns the index of the last entry in levels that is at or below level, or -1 when the
+     * first entry is already above it. The entries must be in ascending order.
+     */
+    private static int stepFor(int[] levels, int level) {
+        int step = -1;
+        for(int i = 0; i < levels.length && levels[i] <= level; ++i) {
+            step = i;
+        }
+        return step;
+    }
 }
